ClickDispatcher3 accepts any target with any kind, and a wrong pairing is noticed only when somebody taps the view. The screen opens normally, then the tap crashes with a ClassCastException far from the code that set the listener. A kind without its own branch is worse, because the crash complains about OrderTrackMapView, whatever screen was meant.

A wrong pairing should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the kind, the class it needs and the class it got. Correct pairings, including the map fallback for all other kinds, must behave as today.

The constructor takes target as Any and kind as Int, so the compiler cannot relate the two. The relation exists only inside onClick, where each branch casts target to the class it needs. Nothing looks at the pair before that, so a mistake made where the listener is set stays hidden until a tap. The resulting stack trace starts in the click handling and does not contain the line that built the listener.

Take a FleetBean passed with kind 10 instead of 9. Today the constructor succeeds, and the tap reaches the SharePopup cast and throws a ClassCastException. With kind 15, the same bean falls into the else branch and the exception mentions OrderTrackMapView, which tells the reader nothing about the mistyped kind. After the change, both constructor calls throw an IllegalArgumentException. For kind 10 the message gives the number 10, the SharePopup class name and the FleetBean class name. For kind 15 it gives 15 and the OrderTrackMapView class name. A FleetBean with kind 9 is built and navigates as before.

The check belongs in an init block, because that is the one point every caller passes through while its own frame is still on the stack. I want the expected class as a value and not just a true or false answer from an is check, since the message has to name it. A function from kind to Class serves both needs: isInstance does the test and name fills the message. isInstance accepts subclasses just as the cast does, so a target that passes the casts today also passes the check.

I considered storing a lambda chosen in the constructor, so that cast and action sit together and there is no second list of kinds. That would rewrite every branch of onClick to fix a problem of timing, and it would make the real change hard to review. Separate factory functions with typed parameters would be safer still, but callers build the listener directly from a target and a number, as MessageMainFragment does with this and 3, and those calls have to keep compiling. The cost of my choice is that the new table and onClick must agree, so the header comment says so.

The else branch needs care. It is tempting to reject kinds above 14, but today every value without its own branch centres the map, and a caller may rely on any such number. I therefore give the table the same fallback, OrderTrackMapView. A map view passed with 15, or with 40, keeps working, and only a target that is not a map view is refused. This means a mistyped kind on a real map view still goes unnoticed, which I accept because it is the present contract.

The fleet branch contradicts the rule I am adding. It casts to FleetBean? and its comment says a null target still navigates with null extras, yet the constructor parameter is a non-null Any, so Kotlin code cannot pass null in the first place. Once the constructor also insists on a FleetBean, the nullable cast and the safe calls on bean only mislead. I make the cast non-null and read number, fleetName and id directly. The keys, their order and the navigation stay the same, and if a field of the bean is itself null, it still goes in as null.

Moving the failure forward has one visible consequence. If some screen already holds a wrong pair that nobody has tapped, it will now fail when it sets the listener and not on the tap. That is the purpose of the change, but it means the call sites should be checked once before release. The MessageMainFragment call passes this with kind 3, which matches the class in the table, assuming this is the fragment itself there. The exception type also changes for a wrong pair, from ClassCastException to IllegalArgumentException. Code that catches the former around a click is improbable.

The casts in onClick stay. The compiler still needs them to reach the members of each class, and target and kind are both val, so a pair that was checked once cannot drift apart later. The extra work for each listener is one when lookup and one isInstance call, which is negligible for something created when a screen is set up.

A test should pin the timing above all: a FleetBean with kind 10 must throw from the constructor, without any call to onClick, and the message must contain the kind and both class names. A second case should use kind 15 with a FleetBean and expect OrderTrackMapView in the message, which fixes the fallback. A FleetBean with kind 9 must construct without an exception. Finally, one matching target for each kind from 0 to 14 would catch the table and onClick falling out of step, though the activities and views among them probably need an instrumented test or mocks.

@@ -2,8 +2,9 @@
  * Routes clicks from many screens through one listener: the integer kind picks a branch that casts
  * target to the class that branch expects and runs one action on it. Kinds 0 to 14 are matched
  * explicitly, and every other value falls to the map-centering branch. A target of the wrong class
- * for its kind fails with a ClassCastException only when the click happens. The clicked view v is
- * never read.
+ * for its kind is refused with an IllegalArgumentException when the listener is created, so the
+ * mistake shows up where the listener is set and not at the first click. The table in
+ * targetClassFor must stay in step with the casts in onClick. The clicked view v is never read.
  */
 package unnamed
 
@@ -28,9 +29,19 @@
 
 /**
  * Shared click listener; [kind] selects which action is run on [target].
+ *
+ * @throws IllegalArgumentException if [target] is not an instance of the class that [kind] works
+ * on.
  */
 class ClickDispatcher3(val `target`: Any, val kind: Int) :
   View.OnClickListener {
+  init {
+    val expected = targetClassFor(kind)
+    require(expected.isInstance(`target`)) {
+      "Click kind $kind needs a target of ${expected.name}, but got ${`target`.javaClass.name}"
+    }
+  }
+
   override fun onClick(v: View?) {
     when(kind) {
       // Does nothing if no address-loading callback is set.
@@ -56,15 +67,14 @@
       7 -> (`target` as ActivityNickBinding).nickEdit.text.clear()
       8 -> (`target` as SettingActivity).viewModelLazy.value.logout()
       9 -> {
-        // The nullable cast lets a null target through, so navigation still happens, with null
-        // extras.
-        val bean = `target` as FleetBean?
+        // The target is never null here, so the extras always come from a bean.
+        val bean = `target` as FleetBean
         val builder = Router.build("/mine/FleetDriverListActivity")
         // The driver count and fleet id go in as serializable bundle entries, and the fleet name
         // goes in as a string.
-        builder.bundle.putSerializable("driverCount", bean?.number)
-        val fleetBuilder = builder.putString("fleetName", bean?.fleetName)
-        fleetBuilder.bundle.putSerializable("fleetId", bean?.id)
+        builder.bundle.putSerializable("driverCount", bean.number)
+        val fleetBuilder = builder.putString("fleetName", bean.fleetName)
+        fleetBuilder.bundle.putSerializable("fleetId", bean.id)
         fleetBuilder.navigate(null, null)
       }
       10 -> (`target` as SharePopup).shareToWeixin()
@@ -73,6 +83,8 @@
       13 -> (`target` as PaymentDetailActivityOld).finish()
       // Reports the TRACK action only when an item click listener is set.
       14 -> (`target` as ItemOrderBaseInfoView).itemClickListener?.invoke(OrderActionType.TRACK)
+      // Every kind without a branch of its own lands here; the constructor has already made sure
+      // that the target is a map view.
       else -> {
         val view = `target` as OrderTrackMapView
         val location = view.mapLocation
@@ -85,4 +97,29 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * Returns the class that onClick casts the target to for [kind]. Kinds without an entry of
+     * their own belong to the map-centering branch.
+     */
+    private fun targetClassFor(kind: Int): Class<*> = when(kind) {
+      0 -> JointOrderRoutesGroup::class.java
+      1 -> TransportTypeMorePopup::class.java
+      2 -> CodeLoginFragment::class.java
+      3 -> MessageMainFragment::class.java
+      4 -> AddBlackActivity::class.java
+      5 -> DriverDetailActivity::class.java
+      6 -> ModifyPhoneActivity::class.java
+      7 -> ActivityNickBinding::class.java
+      8 -> SettingActivity::class.java
+      9 -> FleetBean::class.java
+      10 -> SharePopup::class.java
+      11 -> RefundDetailActivity::class.java
+      12 -> PaymentDetailActivity::class.java
+      13 -> PaymentDetailActivityOld::class.java
+      14 -> ItemOrderBaseInfoView::class.java
+      else -> OrderTrackMapView::class.java
+    }
+  }
 }
